A participant's results can only be changed by reaching into the raw wins and fails maps. Callers have to create those maps themselves when they are null. Nothing stops one challenge from being stored as both won and lost, so the "WON" and "LOST" totals can overstate what actually happened.

A participant should be able to record a win or a loss for a challenge, check or clear the result for a given challenge, and report how many distinct challenges it has played and its win percentage. Existing getters, counts and null maps must behave as they do today.

Today `Participant` holds two maps, `wins` and `fails`, both keyed by a String and holding `ParticipantStats`. Neither constructor fills them and `getParticipant` leaves them null. `getWinCount` and `getFailCount` return 0 for a null map and otherwise the map's size. The only way to change a result is `setWins`/`setFails` or mutating what `getWins()`/`getFails()` hand back. The test seeding code does exactly that: it sets two empty maps first and then puts entries into one or the other.

The weakness is that the class knows nothing about its own invariant. A challenge key is meant to be either a win or a fail, never both. If a result flips, say a challenge first recorded as lost is later corrected to won, a caller that just puts the key into `wins` leaves the old entry in `fails`. Take wins holding "w1" and fails holding "w2", then a correction puts "w2" into wins without touching fails. The dashboard and the list row would then show "2 WON" and "1 LOST" for what is really two challenges. Every caller would also have to repeat the null check and lazy creation of the map before it can record anything.

I want the participant to own that bookkeeping. `recordWin(key, stats)` creates the wins map if it is null, puts the entry, and removes the same key from fails if fails exists. `recordFail` mirrors it. With those, the example above becomes wins {"w1", "w2"} and fails empty: two won, zero lost, which is what happened.

Lazy creation matters for compatibility. A handler test asserts that `getFails()` is null on a participant after some processing, so I must not create the other map as a side effect. `recordWin` only touches `fails` when it is already non-null, and `recordFail` treats `wins` the same way. A fresh participant that only ever wins still reports `getFails()` as null. The getters, the setters and the two constructors stay as they are. The seeding code, which passes its own maps and fills them through the getters, keeps working unchanged.

I also add `hasWon(key)` and `hasFailed(key)`, both null-safe `containsKey` checks, and `clearResult(key)`. `clearResult` removes the key from whichever map holds it and returns whether anything was removed. It builds on the two checks rather than on `remove(...) != null`, because a key can legitimately map to a null `ParticipantStats`. In that case `remove` returning null would falsely report that nothing was removed.

The maps can still be filled directly through the setters or through mutable getters, so the invariant can be broken from outside. I leave `getWinCount` and `getFailCount` as plain map sizes, since their callers display them as raw totals and the task does not ask to change them. For the new total of challenges played, though, I count each key once: the size of wins plus every key in fails that is not also in wins. With wins {"a", "b"} and fails {"b"}, the played count is 2, not 3, while the win and fail counts stay 2 and 1 as before.

The win percentage is the win count times 100, divided by the played count with integer division, and 0 when nothing has been played. That avoids a division by zero on a fresh participant, whose maps are both null. With wins {"w1"} and fails {"w2"}, it gives 50. With one win and two distinct fails, 100 / 3 truncates to 33. In the overlapping case above it gives 2 * 100 / 2 = 100. The win count can never exceed the played count, because every win key is counted as played, so the value stays within 0 to 100.

Naming needs care here. This class sits in the json package and is probably written to and read from a backing store. If that store maps objects through bean getters, a new no-argument `getPlayedCount()` or `getWinPercentage()` would probably start appearing as stored properties. I therefore name the two no-argument methods `countPlayed()` and `winPercentage()`, which no getter-based mapper treats as properties. The methods that take a key, such as `recordWin`, `hasWon` and `clearResult`, are not bean accessors either. The stored shape of a participant stays teamId, participantId, name, profile, wins and fails, plus whatever the existing count getters already contribute.

I considered enforcing the invariant inside `setWins` and `setFails` by stripping overlapping keys. That would silently change what the seeding code and any loader get back after a set, and it would mutate maps the caller still holds. Keeping the setters as plain assignments and putting the rule in the recording methods is the less surprising choice. The de-duplicating played count covers data that arrives already overlapping.

A few comments have to follow the change. The class header says counts come from map sizes, which is still true for wins and fails, but the played count now counts distinct keys and the header should say so. The field comment says the maps stay null until set, which is no longer the only way they become non-null; recording a result creates the map it writes to. The `getParticipant` comment stays true, since its maps are still null and both counts start at 0, but I note that results are recorded on the returned object later.

Edge cases: a null key works, because HashMap accepts it and `containsKey(null)` is consistent with `put(null, ...)`. Recording the same win twice simply replaces the stats value and keeps the count at one. Clearing an unknown key on a fresh participant returns false and leaves both maps null. Clearing the last entry leaves an empty map rather than null, so `getFails()` would then return an empty map, which the count methods already treat as 0.

A test should pin down several behaviours. `recordWin` on a fresh participant creates wins but leaves `getFails()` null. A fail followed by a win on the same key leaves the key only in wins and the fail count at 0. `clearResult` returns true once and false the second time. `countPlayed` on maps set directly with an overlapping key counts it once. `winPercentage` returns 0 for a fresh participant and 33 for one win and two fails.

@@ -1,7 +1,8 @@
 /*
  * A team member record that holds team and participant ids, a name and a profile, plus two maps of
- * ParticipantStats recording wins and fails. getParticipant builds one from a User. Counts are
- * taken from the sizes of the two maps.
+ * ParticipantStats recording wins and fails. getParticipant builds one from a User. Win and fail
+ * counts are taken from the sizes of the two maps; the played count takes each key only once.
+ * Results are best recorded through recordWin and recordFail, which keep a key in one map only.
  */
 package dlight.cariq.com.demo.data.json.team;
 
@@ -16,7 +17,8 @@
     private String name;
     private String profile;
     /**
-     * The win and fail maps stay null until set; no constructor fills them.
+     * The win and fail maps stay null until set or until a result is recorded into them; no
+     * constructor fills them. recordWin only creates the wins map and recordFail only the fails map.
      */
     private HashMap<String, ParticipantStats> wins;
     private HashMap<String, ParticipantStats> fails;
@@ -71,12 +73,56 @@
         this.wins = wins;
     }
 
+    /**
+     * Records a won challenge under the given key. Any fail stored under the same key is dropped,
+     * so one challenge is never counted as both won and lost. A null fails map stays null.
+     */
+    public void recordWin(String key, ParticipantStats stats) {
+        if (wins == null) {
+            wins = new HashMap<String, ParticipantStats>();
+        }
+        wins.put(key, stats);
+        if (fails != null) {
+            fails.remove(key);
+        }
+    }
+
     public HashMap<String, ParticipantStats> getFails() {
         return fails;
     }
 
     public void setFails(HashMap<String, ParticipantStats> fails) {
         this.fails = fails;
+    }
+
+    /**
+     * Records a lost challenge under the given key. Any win stored under the same key is dropped,
+     * so one challenge is never counted as both won and lost. A null wins map stays null.
+     */
+    public void recordFail(String key, ParticipantStats stats) {
+        if (fails == null) {
+            fails = new HashMap<String, ParticipantStats>();
+        }
+        fails.put(key, stats);
+        if (wins != null) {
+            wins.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the result stored under the given key, whether won or lost.
+     * Returns true if a result was removed.
+     */
+    public boolean clearResult(String key) {
+        boolean hadWin = hasWon(key);
+        boolean hadFail = hasFailed(key);
+        if (hadWin) {
+            wins.remove(key);
+        }
+        if (hadFail) {
+            fails.remove(key);
+        }
+        return hadWin || hadFail;
     }
 
     // returns 0 if there is no win
@@ -91,9 +137,37 @@
         return fails == null ? 0: fails.size();
     }
 
+    public boolean hasWon(String key) {
+        return wins != null && wins.containsKey(key);
+    }
+
+    public boolean hasFailed(String key) {
+        return fails != null && fails.containsKey(key);
+    }
+
+    // counts each key once, even if the maps were filled directly and share a key
+    public int countPlayed() {
+        int played = getWinCount();
+        if (fails != null) {
+            for (String key : fails.keySet()) {
+                if (!hasWon(key)) {
+                    played++;
+                }
+            }
+        }
+        return played;
+    }
+
+    // returns 0 if nothing has been played yet
+    public int winPercentage() {
+        int played = countPlayed();
+        return played == 0 ? 0 : (getWinCount() * 100) / played;
+    }
+
     /**
      * Copies the name, profile and user id from the User and stores teamRefKey as the teamId. The
-     * wins and fails maps stay null, so both counts start at 0.
+     * wins and fails maps stay null, so both counts start at 0. Results are recorded on the
+     * returned participant later through recordWin and recordFail.
      */
     public static Participant getParticipant(String teamRefKey, User user) {
         Participant participant = new Participant();
